The dispatcher can only clone into a fresh copy that it makes itself through emptyClone. A caller that already holds the node to fill, for example a cloner building a document's children, has no way to use it. The dispatcher also cannot be reused from inside a clone in progress: a nested clone on the same instance overwrites the shared target, so the outer clone returns the inner copy. We need a way to clone into a caller-supplied target. Nested clones on one instance should each return their own copy. Plain cloneNode should keep returning what it returns today.

Today cloneNode writes node.emptyClone() into the clonedNode field and calls node.accept(this). It then returns whatever clonedNode holds at that moment. The visit methods read the target from the field and cast it to the 3.1 type, so the field is the only way the target travels from cloneNode to the cloner. The result comes back the same way. The field comment already says that a nested cloneNode on the same instance leaves the field holding the inner copy when the outer call returns. So the dispatcher can clone only one node at a time.

That limit matters because of visitDocument. Its comment says that copying the document's children is left to cloneDocument. The natural way for that cloner to copy a child is to go back through this dispatcher. Take an outer cloneNode(document). The field holds the blank document copy, call it D1, and visitDocument passes D1 to cloneDocument. Suppose the cloner then calls cloneNode(info). The field is overwritten with a blank info copy I1, which gets filled and returned to the cloner correctly. But when the outer call reaches its return statement, the field still holds I1. The caller asked for a document copy and gets an info copy. The next cast to AsyncApi31Document then fails with ClassCastException.

The second gap is that the target is always made by emptyClone. A caller that has already built or attached an empty node cannot ask the dispatcher to fill that node. It has to clone and then move content across, or call the cloner directly and pick the right clone method by hand. Picking that method is exactly the job this dispatcher exists to do.

I want one public entry point that takes both the source node and the target. It runs the same visitor dispatch and returns the target. cloneNode then becomes the case where the target is node.emptyClone(). Both go through one private method that holds the dispatch logic. This keeps the "blank copy first" ordering in cloneNode: a null node still throws NullPointerException at emptyClone, before anything is visited, just as now.

In the shared private method, the target of any clone already in progress is saved first. The new target goes into the field, accept runs inside a try, and a finally puts the saved target back. The method returns the target it was given rather than reading the field again. That is the key point: after the finally runs, the field holds the outer target, so reading it would be wrong. The local variable is the correct result. With this, the document example gives D1 to the outer caller and I1 to the nested caller, and the field is back to D1 while cloneDocument continues. After the outermost call returns, the field is back to whatever it held before, which is null on a fresh instance.

I considered leaving the field alone and keeping only a local copy of the target to return. That fixes the outer return value. But a visit method that runs after a nested call would still read the inner target. Restoring the field is what keeps later visits in the outer clone correct. I also considered a stack of targets. The call stack already gives one through the saved local, so an explicit stack would add state for no gain.

The new method's check is the same as cloneNode's. The visit casts both the node and the target to the named 3.1 type. A target of the wrong type therefore throws ClassCastException before the cloner is called, which matches the rule stated in visitOperationReplyAddress. I extend that comment to say it applies to a caller-supplied target too. I do not add a class-equality check between source and target. The casts already enforce the contract the cloner needs, and a stricter check could reject targets the cloner would accept. A null target passes the cast as null and reaches the cloner, which will probably fail inside its own code. I note that in the method's documentation and leave it there, because guarding it adds nothing to the feature.

When a visit throws, the finally still restores the previous target, so a failed nested clone does not leave the outer clone aimed at the wrong node. Some behaviour stays as it was: sharing one instance across threads is still unsafe, because the field is still shared. I rewrite the field comment to match. It should say the field holds the target only while a clone runs, that nested calls are now supported, and that sharing across threads is not. It should also drop the remark that the field keeps the last copy, since it no longer does. The class header comment gets the same update, and the visitDocument comment now says that cloneDocument may call back into this dispatcher.

For callers, cloneNode on a channel or a multi-format schema gives the same filled emptyClone result as before. No caller changes. There is one difference, and only in a case that used to be broken: an outer call with a nested call inside it now returns the outer copy instead of the inner one.

A test should pin three things. First, cloneInto returns the very target object it was given, and that target is filled. Second, a cloner that calls cloneNode on a child during cloneDocument still makes the outer cloneNode return the document copy. Third, a target of the wrong 3.1 type throws ClassCastException. Existing tests that cast cloneNode results to AsyncApi31Channel or AsyncApi31MultiFormatSchema should pass unchanged.

@@ -4,7 +4,9 @@
  * the visit method for the node's type. Each visit method casts the original and the empty copy to
  * their 3.1 interface and hands both to the wrapped AsyncApi31ModelCloner, which does the filling.
  * cloneNode and the visit methods share the clonedNode field, so it must be set before any visit
- * runs, and the result is read back from it afterwards.
+ * runs. cloneInto does the same with a target the caller already holds. Both keep the target of
+ * any clone already in progress aside and put it back afterwards, so the cloner may call back into
+ * the same dispatcher while it fills a node, and each call returns its own target.
  */
 package io.solvador.datamodels.models.asyncapi.v3x.v31.io;
 
@@ -88,12 +90,12 @@
      */
     private final AsyncApi31ModelCloner cloner;
     /**
-     * Holds the target of the clone in progress: cloneNode writes it before dispatch and the visit
-     * method that runs reads it. It is null until the first cloneNode call and keeps the last copy
-     * afterwards, so a visit method called directly hands null or a stale node to the cloner. One
-     * field serves every call, so an instance handles one clone at a time: a nested cloneNode on
-     * the same instance during a visit would leave this field holding the inner copy when the
-     * outer call returns, and sharing across threads has the same effect.
+     * Holds the target of the clone in progress: cloneNode or cloneInto writes it before dispatch
+     * and the visit method that runs reads it. Outside a clone it is null, so a visit method
+     * called directly hands null to the cloner. A nested call on the same instance during a visit
+     * saves the outer target and restores it when it returns, even if the visit throws, so the
+     * outer clone keeps its own target. The field is still shared by every call, so one instance
+     * must not be used from several threads at once.
      */
     private Node clonedNode;
 
@@ -114,14 +116,42 @@
     public Node cloneNode(Node node) {
         // The blank copy must exist first, because the visit method reached through accept reads
         // it from clonedNode. A null node throws NullPointerException here, before anything is
-        // visited.
-        this.clonedNode = node.emptyClone();
-        // The node selects the matching visit method; for a tag node that is visitTag, which has
-        // the cloner copy the tag's content into the blank copy.
-        node.accept(this);
-        // Returns the same object that emptyClone created, now filled by the cloner. The visit
-        // methods return nothing, so this field is the only channel for the result.
-        return this.clonedNode;
+        // visited. Returns the same object that emptyClone created, now filled by the cloner.
+        return this.dispatch(node, node.emptyClone());
+    }
+
+    /**
+     * Copies the content of the given node into a target node that the caller already holds,
+     * instead of into a fresh copy made by emptyClone. The target must be of the same 3.1 type as
+     * the node, or the visit method throws ClassCastException before the cloner is called; a null
+     * target is passed on to the cloner as is. This may be called from inside a clone in progress
+     * on the same instance, for example by the cloner while it fills a document's children.
+     * @param node the node to copy from
+     * @param target the node to fill
+     * @return the target, filled by the cloner
+     */
+    public Node cloneInto(Node node, Node target) {
+        return this.dispatch(node, target);
+    }
+
+    /**
+     * Runs one clone against the given target. The target of any clone already in progress is
+     * kept aside and put back afterwards, even when the visit throws, so nested calls do not
+     * disturb the outer one.
+     */
+    private Node dispatch(Node node, Node target) {
+        Node outerTarget = this.clonedNode;
+        this.clonedNode = target;
+        try {
+            // The node selects the matching visit method; for a tag node that is visitTag, which
+            // has the cloner copy the tag's content into the target.
+            node.accept(this);
+        } finally {
+            this.clonedNode = outerTarget;
+        }
+        // The visit methods return nothing, so the target itself is the result; it is returned
+        // directly rather than read back from clonedNode, which now holds the outer target again.
+        return target;
     }
 
     /**
@@ -130,7 +160,8 @@
     @Override
     public void visitOperationReplyAddress(AsyncApiOperationReplyAddress node) {
         // This cast sets the rule shared by every visit method: both nodes must really be the
-        // named 3.1 type, or a ClassCastException is thrown before the cloner is called.
+        // named 3.1 type, or a ClassCastException is thrown before the cloner is called. The rule
+        // applies equally to a target passed to cloneInto.
         this.cloner.cloneOperationReplyAddress((AsyncApi31OperationReplyAddress) node, (AsyncApi31OperationReplyAddress) this.clonedNode);
     }
 
@@ -439,7 +470,8 @@
     @Override
     public void visitDocument(Document node) {
         // For the root document this dispatcher makes only this one call, so any copying of the
-        // document's children is left to cloneDocument.
+        // document's children is left to cloneDocument, which may call back into cloneNode or
+        // cloneInto on this dispatcher without disturbing the document's own copy.
         this.cloner.cloneDocument((AsyncApi31Document) node, (AsyncApi31Document) this.clonedNode);
     }
 
